An amount check reply cannot say whether its data may be shown, so each caller has to know that code 0 means success and that data can still be absent. Let the reply answer that itself, so every screen applies the same rule.

The reply holds code, data and message as three separate private fields, and nothing next to them says how they relate. The int does not reveal that 0 is the good value, nor that a good code may still arrive with no DataBean. WelfarePresenter already spells the rule out: it compares getCode() with 0 and checks getData() for null before passing the bean to showValidateAmount. Any further caller has to repeat both halves and could easily forget one.

I want the rule to live beside the fields it reads. A private constant for the success value gives 0 a name, and one boolean query on the outer class combines the two conditions. I keep the question off DataBean, because a missing bean cannot answer for itself. I also leave the bean's flags out: activityDateApply, for instance, describes the content of a reply, and a negative answer there is probably still something the screen has to show. I avoid an is or get prefix on the query, so that a serializer working from bean accessors does not take it for another property of the reply.

With code 0 and a DataBean present, a caller today gets two raw values and has to combine them; the new query returns true. With code 0 and data null it returns false, and with code 1 and a DataBean present it also returns false. The awkward case is a reply whose code was never set: the int reads 0, so with data present it counts as usable. That matches the presenter's present condition, so I keep it and state it in the comment rather than add a separate unset state.

The three fields keep their names and types, and the constant is static, so reading the JSON should not be affected. The presenter can move to the query later without changing its result. A test should pin down the four combinations of zero or non-zero code with present or null data, plus a freshly constructed reply, which must answer false because its data is null.

@@ -6,6 +6,11 @@
 package com.dalsalor.guardian.mvp.model.entity;
 
 public class WelfareValidateAmountResult {
+
+    /**
+     * The code of a successful reply. A code that was never set reads the same.
+     */
+    private static final int CODE_SUCCESS = 0;
 
     private int code;
     private DataBean data;
@@ -33,6 +38,18 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether the amount check succeeded and brought data that can be shown.
+     * A successful code alone is not enough, since data may still be absent.
+     * The flags inside the data are not looked at: a reply that turns the
+     * application down is still usable.
+     *
+     * @return true if code is 0 and data is present
+     */
+    public boolean hasUsableData() {
+        return code == CODE_SUCCESS && data != null;
     }
 
     public static class DataBean {
